Folding several permission results into one throws away which permission caused the outcome. When one permission is denied but can still be explained and another is denied for good, the combined result only says "not granted, show a rationale", so a screen cannot tell which permission needs a trip to the system settings.

A combined result should let callers get back the individual results, in order and read-only, and ask for the names of the denied and the permanently denied permissions. Combining already combined results must not lose detail. Single results should answer the same questions. Existing fields and equality must stay as they are.

The list constructor reduces everything it receives to three values: the joined names, one granted flag and one rationale flag. It requires every grant and accepts any rationale flag. That suits a plain yes or no, but nothing in the constructor holds on to the list, so the link between a name and its own flags is gone once it returns.

The loss matters most when the denials are of different kinds. After a request, a permission that is denied but still has its rationale flag can be asked for again with an explanation. One that is denied without the flag normally cannot be asked for again, and the user has to go to the system settings. The two need different screens, and the folded rationale flag covers the second kind whenever the first is also present.

Take a list of a denied with rationale, b denied without, and c granted. Today the fold gives name "a, b, c", granted false and shouldShowRationale true. A caller reads that as "explain and ask again", which does nothing for b, and it cannot even see that c was fine. With the new lines those three values are the same, while getDeniedNames() gives a and b and getPermanentlyDeniedNames() gives only b.

Splitting the joined name back apart is not an answer. It would recover the names but not the flags, and it would turn the separator into something callers parse. Changing the fold so that shouldShowRationale means something stricter is worse still, because callers that rely on the present meaning would silently get another answer. So I keep the three fields as they are and let the folded result remember the entries it was made from.

I considered storing only two lists of names, denied and permanently denied, worked out in the constructor. That is smaller, but it fixes the questions in advance: a caller that wants the granted ones, or the full result for one permission, would be stuck again. Keeping the entries and deriving the names on request answers those cases too, and the two name queries then differ only in their condition.

Nested folds need care. Suppose b is denied with rationale and c without, the two are folded, and that result is folded again with a granted a. If I stored the outer list as it is, its second entry would be the combined "b, c", denied with rationale true, so the outer result would report no permanent denial and would offer "b, c" as if it were one permission name. I therefore flatten: each element contributes its own entries. The outer result then holds a, b and c, and c shows up as permanently denied. Since a fold is granted only when all its parts are, flattening cannot put the denied names at odds with the granted flag.

A result for a single permission should answer the same questions, so that a caller need not know which constructor made it. The obvious way is to store a list that contains the object itself, but that hands out this before construction is complete and leaves a reference cycle inside the object. I leave the private field null in that constructor instead, and getEntries() returns a one-element list on demand. Null means "this is a single permission", which keeps it apart from a fold over an empty list, whose entries are an empty list and whose two name queries are empty as well.

The stored list has to be independent of the caller's. If the caller reuses or clears its list after the fold, the entries must not move away from the fields computed at construction. Flattening collects into a new list anyway, and I wrap that as unmodifiable because getEntries() hands out the very same object every time. The name queries build a fresh list on each call, so they need no wrapping.

For the implementation I stay with synchronous Observables that block for the value, since that is how the folds here already work. Flattening is a flatMapIterable followed by toList, and the name queries are a filter followed by a map. That map is the same step joinNames performs, so I move it into one shared constant that both use; the function itself still just returns t.name, so the joined text does not change. A null name makes that mapping fail inside the Observable in joinNames, and it would fail the same way in the new queries, which seems right to me.

Equality deserves a deliberate decision. Fold a denied with rationale and b denied without, then swap the flags: both results have name "a, b", granted false and rationale true, so they are equal today although their entries differ. Including the entries would change what existing comparisons return, and probably the behaviour of collections or streams that rely on them. I leave equality on the three fields and say so in the header comment, whose sentence about all three fields would otherwise mislead now that there is a fourth.

The word "permanently" also has a limit. Before the first request the platform reports no rationale either, so a denied result built from a mere status check looks the same as a permanent refusal. The class has no way to tell the two apart from its flags, so I state in the method's comment that the reading holds only for results taken after a request. Callers that build results earlier should use the denied names alone.

A test should pin the a, b, c example: the three old fields, the entries in list order, and both name lists. It should cover the nested fold, where c must be named on its own and not as "b, c", as well as an empty list, a single granted and a single permanently denied result. It should also check that changing the source list after construction leaves the entries alone, that adding to the returned entries throws UnsupportedOperationException, and that the two swapped folds remain equal while their permanently denied names differ.

@@ -3,8 +3,9 @@
  * rationale should be shown. Besides the per-permission constructor, a list constructor folds
  * several results into one by joining their names, requiring every grant and accepting any
  * rationale flag. Each fold runs the list through a synchronous RxJava Observable and blocks for
- * the single value, so it finishes before the constructor returns. Equality and hashing cover all
- * three fields.
+ * the single value, so it finishes before the constructor returns. A folded result also keeps the
+ * per-permission results it came from and can name the denied and the permanently denied ones.
+ * Equality and hashing cover the name and the two flags only, not the kept results.
  */
 package app.permission;
 
@@ -13,38 +14,47 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionResult {
     
+    private static final Function<PermissionResult, String> TO_NAME = new Function<PermissionResult, String>() {
+        @Override
+        public String apply(PermissionResult t) throws Exception {
+            return t.name;
+        }
+    };
+
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRationale;
+
+    // Single-permission results behind a fold; null when this result is itself a single permission.
+    private final List<PermissionResult> entries;
 
     public PermissionResult(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRequestPermissionRationale;
+        this.entries = null;
     }
 
     /**
      * Folds a list into one result; for example, [a granted, b denied with rationale] gives name
-     * "a, b", granted false and rationale true.
+     * "a, b", granted false and rationale true. The separate results stay available through
+     * {@link #getEntries()}.
      */
     public PermissionResult(List<PermissionResult> list) {
         this.name = joinNames(list);
         this.granted = isGrantedAll(list);
         this.shouldShowRationale = anyShouldShowRationale(list);
+        this.entries = flatten(list);
     }
 
     public final String joinNames(List<PermissionResult> permissions) {
         return Observable.fromIterable(permissions)
-                .map(new Function<PermissionResult, String>() {
-                    @Override
-                    public String apply(PermissionResult t) throws Exception {
-                        return t.name;
-                    }
-                })
+                .map(TO_NAME)
                 .collectInto(new StringBuilder(), new BiConsumer<StringBuilder, String>() {
                     @Override
                     public void accept(StringBuilder stringBuilder, String s) throws Exception {
@@ -89,6 +99,63 @@
                 .blockingGet();
     }
 
+    /**
+     * The single-permission results behind this one, in list order; a nested fold contributes its
+     * own entries. A result for one permission returns only itself. The list is read-only.
+     */
+    public final List<PermissionResult> getEntries() {
+        if (entries == null) {
+            return Collections.singletonList(this);
+        }
+        return entries;
+    }
+
+    /**
+     * Names of all entries that were not granted, in list order.
+     */
+    public final List<String> getDeniedNames() {
+        return namesWhere(new Predicate<PermissionResult>() {
+            @Override
+            public boolean test(PermissionResult t) throws Exception {
+                return !t.granted;
+            }
+        });
+    }
+
+    /**
+     * Names of the entries that were denied with no rationale to show. This means a permanent
+     * denial only for results taken after a request; before the first request the platform reports
+     * no rationale either.
+     */
+    public final List<String> getPermanentlyDeniedNames() {
+        return namesWhere(new Predicate<PermissionResult>() {
+            @Override
+            public boolean test(PermissionResult t) throws Exception {
+                return !t.granted && !t.shouldShowRationale;
+            }
+        });
+    }
+
+    private List<String> namesWhere(Predicate<PermissionResult> condition) {
+        return Observable.fromIterable(getEntries())
+                .filter(condition)
+                .map(TO_NAME)
+                .toList()
+                .blockingGet();
+    }
+
+    private static List<PermissionResult> flatten(List<PermissionResult> results) {
+        return Collections.unmodifiableList(Observable.fromIterable(results)
+                .flatMapIterable(new Function<PermissionResult, Iterable<PermissionResult>>() {
+                    @Override
+                    public Iterable<PermissionResult> apply(PermissionResult t) throws Exception {
+                        return t.getEntries();
+                    }
+                })
+                .toList()
+                .blockingGet());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
